Every image sync run queues and starts every pending image at once. On a device with hundreds of pending rows in sync_image, one run deletes every existing target file, creates a detail download service for each row and fires all of the hits together. Nothing lets the caller spread that work over several runs. Callers should be able to set an optional limit on how many images one run downloads, and find out how many pending rows were left for a later run. Without a limit set, behaviour must stay exactly as it is today.

Today loadDownloadQueue reads every sync_image row with status 0 and fewer than four failures. It walks all of them, deletes any file already at the target path and appends each record to the five parallel lists. startDownloads then sets the error count to downloadUrls.size() and, for each entry, creates an ImageDetailSyncService, adds a topic and fires an internal network hit. The size of one run is therefore the size of the whole backlog. Nothing caps the number of services created, files deleted or hits fired in a single pass.

The natural place for a cap is queue loading, not startDownloads. If startDownloads cut the list short, the later entries would already have had their files deleted and would sit in the lists without topics. Progress works out as timeout value over error count, and allDetailsReceived only looks at detailTopics, so that part would stay consistent. Still, the work done for the skipped records would be wasted and confusing. Stopping inside the loadDownloadQueue loop means the remaining rows are never touched. Their database status stays 0, so the same selection picks them up on the next run.

I add a private int maxDownloadsPerRun with a default of 0, meaning no limit, plus a public setter and getter. A value of zero or less means no limit. That keeps the default identical to today and avoids inventing a sentinel. I also keep a deferredDownloadCount so a caller can tell whether the run covered everything. It gets a getter and no setter, because only the queue load should decide it.

The check sits at the top of the loop body: if the limit is positive and downloadUrls.size() has reached it, record downloadRecords.size() - i as deferred and break. Checking at the top, before the file is deleted or the path is built, is what keeps deferred rows untouched. Records skipped by the isInsideFolder test never reach downloadUrls.add, so they do not use up the limit. The limit therefore counts images actually queued. The five lists still grow together, since the break happens before any of the add calls.

The deferred count is the number of rows not yet examined when the loop stops. Some of those might later fail the folder check and never download. I accept that, because the count describes pending rows left behind, not guaranteed downloads. Working out exactly which of them would pass the check would mean building their paths, and that drifts toward touching them. The count is reset to 0 at the very start of loadDownloadQueue. That way the branch with no pending rows, and any repeated load on the same instance, never reports a stale number. When rows are deferred, a line goes through fileDownloader.logValue next to the existing summary log, so the deferral shows up in the same trace as the rest of the run.

The setter has to be called before the first processCommand. The queue is built only once, while downloadUrls is null, and after that the second pass goes straight to startDownloads. The setter's javadoc says so. The class header says loadDownloadQueue reads pending rows into five parallel lists. That is no longer the whole story, so I extend the sentence to mention the optional per-run limit.

Nothing else needs to change. startDownloads already derives both setImageWidth and setErrorCount from downloadUrls.size(), so a shorter list gives correct percentages without any extra work. setPendingCount still comes from the separate summary query, and that behaviour is left alone. processCommand's branching is unchanged too. With a positive limit and at least one pending row inside the folder, downloadUrls is non-empty and network success is fired as before.

For an example, take 10 pending rows, all inside the image folder. With no limit, all 10 are queued, the error count becomes 10, and completions move the cache count through 10, 20, and so on up to 100. With the limit set to 4, rows 0 to 3 are queued. At i = 4 the size is 4, so the loop breaks with deferredDownloadCount = 10 - 4 = 6. The error count becomes 4, completions give 25, 50, 75 and 100, and the six remaining files stay as they are on disk. Now suppose row 1 has a file name that resolves outside the folder, again with a limit of 4. Rows 0, 2, 3 and 4 are queued, the break happens at i = 5, and the deferred count is 5.

One edge case is a limit of 1. The first queued image fills the limit, and the remaining rows are counted as deferred. If every row fails the folder check, the limit is never reached, downloadUrls stays empty, and worker success fires as it does today. A negative value behaves like zero, so callers cannot break the loop by mistake.

A test should pin down several things. With the default, every row is queued and the deferred count is 0. With a limit smaller than the backlog, exactly that many entries land in each of the five lists, in row order, and the deferred count equals the rows left. Files belonging to deferred rows are not deleted. A row rejected by the folder check does not count toward the limit. A second load on a fresh instance after the rows are gone reports 0 deferred.

@@ -1,6 +1,7 @@
 /*
  * Downloads pending images in two passes over processCommand. While downloadUrls is null,
- * loadDownloadQueue reads pending sync_image rows into five parallel lists, and the method then
+ * loadDownloadQueue reads pending sync_image rows into five parallel lists, stopping at the
+ * optional per-run limit, and the method then
  * reports network success, or worker success when nothing is queued. Once downloadUrls is set,
  * startDownloads creates one ImageDetailSyncService per entry, adds a topic for its file id to
  * detailTopics and fires an internal network hit. The constructor subscribes this instance for
@@ -46,6 +47,15 @@
      */
     public ArrayList<EntityIdArrDTOTopic> detailTopics = new ArrayList<EntityIdArrDTOTopic>();
     private final String TASK_FINISHED = "true";
+    /**
+     * Largest number of images queued by one run of loadDownloadQueue. Zero or less means no
+     * limit; rows beyond the limit keep their pending status and are picked up by a later run.
+     */
+    private int maxDownloadsPerRun = 0;
+    /**
+     * Number of pending rows the last loadDownloadQueue left for a later run because of the limit.
+     */
+    private int deferredDownloadCount = 0;
 	
 	/**
 	 * Constructor
@@ -59,6 +69,26 @@
 	    SyncEventManager.getInstance().subscribeInternalNetworkSubscriber(this);
 	    initializeLogger();
 	}//end constructor 
+	
+	/**
+	 * Limits how many images one sync run downloads. Must be called before the first
+	 * processCommand, since the queue is built only once.
+	 * @param maxDownloads largest number of images to queue, or zero or less for no limit
+	 */
+	public void setMaxDownloadsPerRun(int maxDownloads) {
+		maxDownloadsPerRun = maxDownloads;
+	}
+	
+	public int getMaxDownloadsPerRun() {
+		return maxDownloadsPerRun;
+	}
+	
+	/**
+	 * @return number of pending rows the last queue load left for a later run
+	 */
+	public int getDeferredDownloadCount() {
+		return deferredDownloadCount;
+	}
 	
 	@Override
 	public void updateFileProgress(INetworkService networkService, boolean isProgressPending) {
@@ -286,6 +316,7 @@
 	
 	public void loadDownloadQueue() throws Exception {
 		fileDownloader.logValue("", "image download service download called");
+		deferredDownloadCount = 0;
 			
 		ArrayList<ArrayList<String>> downloadRecords			= null;
 		String tableName="sync_image";
@@ -299,6 +330,12 @@
 			
 			downloadUrls  = new ArrayList<String>();
 			for (int i = 0; i < downloadRecords.size(); i++) {
+				// Once the per-run limit is reached, the remaining rows are only counted; they are
+				// not queued and their files are left untouched, so a later run picks them up.
+				if(maxDownloadsPerRun > 0 && downloadUrls.size() >= maxDownloadsPerRun){
+					deferredDownloadCount = downloadRecords.size() - i;
+					break;
+				}
 				
 				ArrayList<String> array = downloadRecords.get(i);
 				 String fileId		= array.get(2);
@@ -329,6 +366,9 @@
 				totalSizes.add(size);
 				fileIds.add(fileId);
 				localPaths.add(local_path);
+			}
+			if(deferredDownloadCount > 0){
+				fileDownloader.logValue("image download sync summary", "deferred to next run--> " + deferredDownloadCount);
 			}
 			fileDownloader.logValue("image download sync summary", "content query is--> "+"SELECT s.* FROM sync_image s WHERE s.is_upload='D' and  (s.failed_count >= 4 AND  (s.status = 0 OR s.status=1)) OR (s.status=1)");
 			// The pending count is taken from the number of rows returned by this separate query,
